During the rest before the next exercise, the only sign that time is nearly up is the number on screen. Someone who has put the phone down or is adjusting the straps has to keep looking at it, or gets caught out when the rest ends. When voice is enabled, the last three seconds should be counted aloud, matching the number shown: three, two, one. This should work both in an uninterrupted rest and after pausing and resuming, without saying the same number twice. With voice turned off, the rest should stay as silent as it is now.

The tick handler of the rest countdown does purely silent work. While neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView and derives the progress value, and nothing in that step makes a sound. A person resting across the room therefore gets no warning as the end comes close. The information needed for a warning is already there on every tick, since the handler works out the whole second it is about to show.

There are two tick handlers with the same body: one for the timer that starts the rest, and one for the timer that takes over when the user resumes. Both need the count, because a person who pauses at twenty seconds and resumes spends the closing seconds under the second one. I want the decision about when to speak in a single private method that both handlers call, so that the two cannot drift apart. Merging the two timers into one would be a larger cleanup and is not needed for this.

The call belongs right after the counter text is set, inside the branch that is already guarded by the two flags. That placement means a paused or cancelled countdown never speaks, with no extra check. Passing the same truncated quotient that textView receives keeps ear and eye in agreement: when the screen says 3, the voice says three. Rounding up would sound closer to a stopwatch, but it would contradict the visible number, and changing the number itself is not what is wanted.

The catch is frequency. Ticks arrive every 100 ms, so about ten of them share each displayed second, and speaking on each would produce a stutter. I keep the last number spoken in a field and stay quiet while it has not changed. An exact match on milliseconds, such as waiting for 3000, is not a safe alternative, because ticks do not land on round values reliably. Comparing whole seconds tolerates that jitter, and if the main thread stalls for longer than a second the missed number is simply skipped, not spoken late.

Taking some values: at 3950 ms the present handler shows 3 and is silent; with the change it shows 3, speaks "3" and remembers it. At 3850 ms the counter still shows 3, and the method returns because 3 is already remembered. At 4050 ms the quotient is 4, above the limit of three, so nothing is said. At 900 ms the quotient is 0, which falls below one and is also left unspoken; the end of the rest probably has its own whistle and exercise name, and a spoken zero would only crowd them.

Keeping the remembered number on the activity, not inside a timer, is what makes resuming behave. If the user pauses at 2500 ms, timeRemaining holds 2500 and the replacement timer starts from there, so its early ticks show 2 again. As "2" was already spoken, the count goes on with "1". A field inside each anonymous timer would start afresh and repeat the number, possibly on top of whatever is said when resuming.

The voice setting is read under the key "voz" with a default of true, at the moment of speaking. Anyone who has voice on, including by default, will hear something new; anyone who has it off hears no difference. I record the number before looking at that setting, so the bookkeeping does not depend on it. One thing still has to be checked: whether initQueue interrupts speech in progress or queues behind it. It matters when a resume lands just above a number that is about to be spoken, or when pause, previous or next is pressed just after one, where the two utterances could meet.

A test should pin down the sequence of spoken numbers for a full run: exactly "3", "2", "1", once each and in that order. It should repeat that with a pause and resume inside the second that shows 2, expecting the same three strings, and again with "voz" set to false, expecting none. The text on the counter and the progress value should be identical in all of those cases, since the calculation of both is left alone.

@@ -75,6 +75,16 @@
     private long timeRemaining = 0;
 
     /**
+     * The spoken count at the end of the rest begins when the counter shows this many seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken by the closing count, or 0 before it begins. It is kept here and not in
+     * the timer, so a resume within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * ejercicio0Name is spoken when stepping back, and ejercicioName is spoken on finish or skip
      * as well as shown as the title.
      */
@@ -212,6 +222,8 @@
                 if (!isPaused && !isCanceled) {
                     // Shows whole seconds, truncated: 39999 ms displays as 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Receives the same truncated value, so the voice matches the counter.
+                    speakFinalSeconds(millisUntilFinished / 1000);
 
                     // Divides by duration × 10 = 400, giving a 0–100 scale of the full rest: 40000
                     // ms gives 100 and 20000 ms gives 50.
@@ -320,6 +332,7 @@
 
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished / 1000);
 
                             int _progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -505,6 +518,25 @@
 
     }
 
+    /**
+     * Counts the last seconds of the rest aloud when the voice setting is on. Both timers call it
+     * on every unpaused tick with the number the counter is showing.
+     */
+    private void speakFinalSeconds(long seconds) {
+        // Zero is left out: the whistle and the exercise name mark the end of the rest.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // About ten ticks share each displayed second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsGreet = String.valueOf(seconds);
+            ttsManager.initQueue(ttsGreet);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Builds the banner request with DEVICE_ID registered as a test device.
